The tracker remembers which connections are bound but not which context bound them. A component that is going away must therefore keep its own list of connections and unbind each one, and any it forgets stays bound and recorded. We want a single call that releases every tracked connection a given context still holds and reports how many it let go. One connection that fails to unbind must not strand the rest, though the failure should still reach the caller. Untracked connections stay outside this, and existing bind and unbind calls must behave as they do now.

The tracker's only state about live bindings is `serviceConnections`, a map in which each connection is both key and value. That is enough to answer whether an equal connection is already recorded, and which instance was recorded. It says nothing about who did the binding. `doBindService` receives the context, yet nothing about it is stored beside the connection.

The gap shows at teardown. Suppose context A binds c1 and c2, and context B binds c3. The map then holds c1 to c1, c2 to c2 and c3 to c3. When A goes away, nothing in those entries separates its two from B's one, so A has to carry its own references and call `unbindService` for each. If it misses c2, the service stays bound and the shared tracker goes on holding c2. The information needed to prevent this passes through the bind call and is dropped.

So I want a second map, `connectionOwners`, from connection to the context that bound it, and a method `unbindAll` that walks it. In the example the owner entries are c1 to A, c2 to A and c3 to B. `unbindAll(A)` releases c1 and c2 and returns 2, c3 stays as it is, and a second `unbindAll(A)` returns 0.

The obvious alternative is to change the value type of `serviceConnections` so that one map carries both facts. I decide against it because that field is public and its values are connections today; code elsewhere probably may read it, and a separate private map leaves its contents exactly as they are. Keying by context, with a set of connections under each, is the other option. It needs careful handling when the last connection leaves a set while another thread adds one, and I don't think the gain pays for that here.

When to record the owner matters. Recording it after a successful bind looks simpler, since a failed bind would need no clean-up. But the connected callback can run on another thread and may unbind at once, before the bind call has returned. The owner would then be written after the unbind had already cleared it, and a dead entry would keep a context alive. Recording first and undoing on failure avoids this, and it matches how the connection itself is recorded before the bind.

Undoing on failure needs one distinction. If A binds c1 successfully and later binds c1 again with an intent that fails, the first binding is still live. I use `putIfAbsent` and remember whether this call created the entry, so only a call that recorded the owner takes it back. In that sequence the present lines drop c1 from `serviceConnections` on the failure, and that stays so, but the owner entry c1 to A survives and `unbindAll(A)` still releases it. When the very first bind of c1 fails, the owner entry goes away with the connection entry. Both failure paths, the thrown exception and the `false` result, need the same treatment.

On the unbind side I clear the owner wherever the connection entry is cleared, after a normal or swallowed outcome and before rethrowing anything else. I consider clearing it only when the unbinding context equals the recorded owner. That would be kinder when one connection is bound from two contexts, but a caller that binds through one wrapper and unbinds through another would leave a context pinned in a shared object. Clearing always means the new map never holds a context past the unbind of its connection.

The price is a limit I should state in the comments. A connection belongs to the first context that binds it, and any unbind of it ends that ownership. If A and B both bind c1, `unbindAll(B)` does not touch it and B must still unbind it itself, just as it must today. Sharing one connection object between contexts is probably rare, so I accept this and document it.

Contexts are compared by identity in `unbindAll`. A connection bound with an application context is not released when an activity is passed, which is right, because the platform ties a binding to the context that made it. The map does hold the context strongly between bind and unbind. A caller that never unbinds keeps that context reachable, which is a cost for code that is already leaking a connection; a weak reference would complicate `putIfAbsent` and the conditional removal, so I keep the plain one.

`unbindAll` goes through `unbindService` for each connection, so the same three exceptions are swallowed and both maps are cleaned by the same code. Anything else is rethrown by `unbindService`, and a plain loop would stop there. With c1 failing on a `SecurityException`, c2 would stay bound. I catch runtime exceptions per connection, carry on, attach later ones to the first as suppressed, and throw the first at the end. The check that a later exception is a different object is needed because an exception cannot suppress itself. The count is therefore only returned when nothing unexpected happens.

Walking `entrySet()` while `unbindService` removes entries is safe on a `ConcurrentHashMap`, whose iterators tolerate changes. A connection bound by another thread during the walk may or may not be seen, so a caller should stop binding before it calls this. An `UntrackedServiceConnection` never reaches the code that records an owner, and it remains the caller's to unbind. The header comment speaks of a single map being skipped, so it has to mention the second one.

Tests should pin the A and B example with its counts of 2 and then 0, and that c3 is still recorded afterwards. They should cover a first bind that returns `false` and one that throws, each leaving no owner behind, and the failed rebind of c1 after which `unbindAll(A)` still releases it. One more should make the unbind of one connection throw a `SecurityException` and check that the other is unbound and that the exception arrives. A plain `unbindService` followed by `unbindAll` should return 0.

@@ -2,8 +2,9 @@
  * Wraps service binding and unbinding so that tracked connections are kept in a concurrent map,
  * keyed and valued by the connection itself. doBindService refuses packages flagged as stopped,
  * records the connection, binds, and drops the record again if binding fails or throws.
- * unbindService unbinds the recorded instance and then forgets it. UntrackedServiceConnection
- * instances skip the map; getInstance hands out the shared tracker.
+ * unbindService unbinds the recorded instance and then forgets it. A second map notes which context
+ * bound each connection first, so that unbindAll can release whatever one context still holds.
+ * UntrackedServiceConnection instances skip both maps; getInstance hands out the shared tracker.
  */
 package app.connection;
 
@@ -19,6 +20,7 @@
 
 import checks.Preconditions;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -48,6 +50,10 @@
             }
         }
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            // Recorded before binding, because a callback on another thread may unbind before the
+            // bind call returns. The flag tells whether this call made the entry, so that a failed
+            // rebind does not take away the owner of an earlier binding that is still live.
+            boolean ownerRecorded = this.connectionOwners.putIfAbsent(serviceConnection, context) == null;
             ConcurrentHashMap connections = this.serviceConnections;
             // putIfAbsent keeps the first stored instance; an equal but different object only
             // triggers the duplicate warning, and binding still goes ahead.
@@ -67,10 +73,16 @@
                 // Removes the record only while it still maps to this connection, so a failed bind
                 // leaves no stale entry.
                 connections.remove(serviceConnection, serviceConnection);
+                if (ownerRecorded) {
+                    this.connectionOwners.remove(serviceConnection, context);
+                }
                 throw throwable;
             }
             if (!bound) {
                 connections.remove(serviceConnection, serviceConnection);
+                if (ownerRecorded) {
+                    this.connectionOwners.remove(serviceConnection, context);
+                }
             }
             return bound;
         }
@@ -85,6 +97,9 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    // Maps each tracked connection to the context that bound it first. An entry lives no longer
+    // than the next unbind of its connection, so no context is held here after that.
+    private final ConcurrentHashMap<ServiceConnection, Context> connectionOwners = new ConcurrentHashMap<>();
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         return doBindService(context, context.getClass().getName(), intent, serviceConnection, flags, null);
@@ -104,9 +119,45 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         } catch (Throwable throwable) {
             this.serviceConnections.remove(serviceConnection);
+            this.connectionOwners.remove(serviceConnection);
             throw throwable;
         }
         this.serviceConnections.remove(serviceConnection);
+        this.connectionOwners.remove(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection that the given context still holds, and returns how many
+     * were let go. The context must be the same object that was passed when binding.
+     *
+     * A connection belongs to the first context that bound it, and unbinding it from any context
+     * ends that. UntrackedServiceConnection instances are never recorded, so they are not released
+     * here. If unbinding fails unexpectedly, the remaining connections are still unbound and the
+     * first failure is thrown afterwards.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        RuntimeException failure = null;
+        // unbindService removes entries during the walk, which the map's iterator allows.
+        for (Map.Entry<ServiceConnection, Context> entry : this.connectionOwners.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            try {
+                unbindService(context, entry.getKey());
+                released++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
     }
 
     /**
